StarDrawable ignores the standard ways a host fades or recolours a drawable. Calling setAlpha or setColorFilter changes nothing on screen: the star keeps its full strength and its own colour, so a fade never shows and a highlight filter is lost.

Both calls should affect what is drawn. Alpha should combine with whatever transparency the public paint already has and leave that paint's colour as the caller set it, and getAlpha should return the value last set. A star faded to nothing, with no colour filter, should report itself as transparent. Default rendering must stay the same.

The root of this is that the class carries two paints. It extends ShapeDrawable, which has its own paint behind getPaint(), but draw fills starPath with the public paint field declared here. The comment on that field already says changes made through getPaint() never reach the rendering. What it does not spell out is that the inherited setAlpha and setColorFilter have the same problem, since they record their values on the superclass side only.

So a host that calls setAlpha(128) gets a redraw and nothing else. The call to canvas.drawPath(starPath, paint) uses a paint that was never told about 128. With an opaque fill colour the paint alpha is 255 before the call and 255 after it, and the star is as solid as before. Under the new lines the same call makes draw compute 255 * 128 / 255, which is 128, and the star is filled at half strength.

The colour filter case is just as plain. If a caller passes a red PorterDuffColorFilter in SRC_IN mode, the superclass puts it on its own paint, which draw does not use, so the fill colour stays what it was. Once the filter is also placed on the paint field, the path comes out red, and passing null takes the filter off again. The two-argument setColorFilter and clearColorFilter in the platform funnel into the single-argument method, so one override should serve all of them.

The tempting shortcut is to make the paint field simply be getPaint(). That would cover the colour filter, but not alpha, because ShapeDrawable keeps alpha apart from its paint and applies it only inside its own draw, which this class replaces. It is also fragile: mutate() can give the superclass a fresh paint, and a final field would go on pointing at the old one. Hosts such as ImageView call mutate() before they apply a filter, so that failure would turn up in ordinary use.

Another route is to hand the path to the superclass as a Shape and drop the custom draw. That would change more than the problem calls for. The paint, starPath and bounds fields are public, and their comments describe how they drive rendering, so other code may lean on them. I would rather keep this draw method and feed it the two values it is missing.

For alpha I keep a separate private number instead of writing it straight into paint. If setAlpha called paint.setAlpha, a caller who had chosen a half-transparent fill colour would lose that choice on the first fade, and fading back to 255 would leave the star more opaque than it started. Multiplying at draw time avoids this. A paint alpha of 100 with a drawable alpha of 128 gives 100 * 128 / 255, which is 50, and going back to 255 gives 100 again.

Draw therefore reads the paint's own alpha, sets the combined one, fills the path and puts the original back. The paint field looks the same to anyone reading it before or after a draw. At the default drawable alpha of 255 the formula returns the paint alpha exactly, for every value from 0 to 255, since the multiplication and the division cancel. That is what keeps default rendering identical, and it is the reason I divide by 255 and do not use a shift by eight.

The colour filter goes directly onto paint, without a save and restore step. It is a replacement value, not something to be combined, and the superclass treats its own paint the same way. The consequence is that calling setColorFilter overrides a filter somebody has put on the public paint by hand. I think that is the right reading of the call, and a caller who never uses setColorFilter keeps their own filter untouched.

Order inside the setters matters a little. The superclass versions store their copy and then invalidate, which asks the host to redraw. I write the local value first and call super second, so any host that reacts straight away already sees the new state. Calling super also means I need no invalidateSelf of my own, and the superclass's record stays in step with this class's.

I also override getAlpha to return the local number. Older platform versions fall back to the Drawable default, which answers 255 whatever was set, and an animator that reads the current alpha to start from would then jump. Returning the field gives one answer everywhere. It reports the drawable's own alpha and not the product with the paint, because it should hand back what setAlpha was given.

getOpacity currently returns a bare 0, which its comment identifies as PixelFormat.UNKNOWN, and its description admits that it ignores the paint's alpha. Once alpha really works, a star at zero alpha is fully transparent and can say so. I return TRANSPARENT only when the combined alpha is zero and paint has no colour filter, because some filters can produce colour from a transparent source. Every other case keeps UNKNOWN, so a visible star reports the same value as today.

There are limits I accept. Alpha is documented as running from 0 to 255, and I pass it on without clamping, as the superclass does. Integer division rounds down, so a very faint paint at low alpha can reach zero; getOpacity and draw share one calculation, so they agree about that moment. Tint set through the inherited tint methods is still not applied. It has its own list, mode and state handling, it deserves separate treatment, and I state the limit in the class comment so nobody assumes otherwise.

The class comment needs care too. It lists the overridden methods and says rendering relies only on the paint and path fields, and both statements would be out of date. The note on paint should explain that setAlpha is layered over this paint's alpha while setColorFilter writes to it, since a caller who holds that public field will want to know which calls touch it.

A test should render into a bitmap and sample a point known to be inside the fill. It should pin that the default output is unchanged, that setAlpha(128) gives a pixel alpha near 128, that setAlpha(0) leaves the bitmap empty, and that paint.getAlpha() is the same after draw as before it. A red SRC_IN filter should turn the sample red and null should restore the fill colour. Finally, getAlpha should return 128 after setAlpha(128), and getOpacity should give TRANSPARENT at zero alpha without a filter and UNKNOWN at full alpha.

@@ -11,22 +11,27 @@
 
 import android.graphics.Canvas;
 import android.graphics.Color;
+import android.graphics.ColorFilter;
 import android.graphics.Paint;
 import android.graphics.Path;
+import android.graphics.PixelFormat;
 import android.graphics.Rect;
 import android.graphics.drawable.ShapeDrawable;
 
 /**
- * Although this extends ShapeDrawable, it overrides draw, onBoundsChange, the intrinsic sizes and
- * getOpacity. Rendering relies only on the paint and path fields declared here, not on any Shape
- * held by the superclass.
+ * Although this extends ShapeDrawable, it overrides draw, onBoundsChange, the alpha and colour
+ * filter methods, the intrinsic sizes and getOpacity. Rendering relies only on the fields declared
+ * here, not on any Shape or Paint held by the superclass. Tint set through the inherited tint
+ * methods is not applied.
  */
 public class StarDrawable extends ShapeDrawable {
 
     /**
      * This is the paint draw fills with, and it is separate from the one the inherited getPaint()
      * returns. Colour or style changes made through getPaint() therefore never reach what draw
-     * renders. To change the fill, change this field.
+     * renders. To change the fill, change this field. setColorFilter writes its filter to this
+     * paint, while setAlpha leaves it alone: draw multiplies that value with this paint's own
+     * alpha for the duration of the fill only.
      */
     public final Paint paint = new Paint();
     /**
@@ -40,6 +45,11 @@
      * onBoundsChange.
      */
     public Rect bounds;
+    /**
+     * This is the alpha given to setAlpha, from 0 to 255. It is kept apart from the paint's alpha
+     * so that fading the drawable out and back in does not lose a translucent fill colour.
+     */
+    private int drawableAlpha = 255;
 
     /**
      * The paint is fully configured before the path is built. Neither depends on the other, so
@@ -409,9 +419,15 @@
         // pixels, not scaled units. With the example bounds above, the path point (32, 47.44)
         // lands at (10 + 64, 20 + 47.44) = (74, 67.44).
         canvas.scale(scaleX, scaleY);
+        // The paint carries the combined alpha only while the path is filled. Its own alpha is put
+        // back afterwards, so the public field never shows the drawable's alpha and repeated draws
+        // do not fade the star further each time.
+        final int paintAlpha = paint.getAlpha();
+        paint.setAlpha(resolveAlpha());
         // The path is passed in unscaled units, and the canvas transform does all the mapping.
         // This lets one Path object serve any bounds without being rebuilt.
         canvas.drawPath(starPath, paint);
+        paint.setAlpha(paintAlpha);
         // restore pops exactly the state pushed by the save above, which returns the caller's
         // canvas to its prior matrix.
         canvas.restore();
@@ -432,6 +448,45 @@
     }
 
     /**
+     * The superclass applies its alpha only in its own draw, which this class replaces, so the
+     * value is recorded here for draw to use.
+     */
+    @Override
+    public void setAlpha(int alpha) {
+        // The field is written first because the superclass call asks the host to redraw.
+        drawableAlpha = alpha;
+        super.setAlpha(alpha);
+    }
+
+    /**
+     * This returns the value last given to setAlpha, or 255 if it was never called. The alpha of
+     * the paint field is not included.
+     */
+    @Override
+    public int getAlpha() {
+        return drawableAlpha;
+    }
+
+    /**
+     * The superclass sets the filter on its own paint, which draw does not use, so the filter is
+     * set on the paint field as well. It replaces any filter already there, and null removes it.
+     */
+    @Override
+    public void setColorFilter(ColorFilter colorFilter) {
+        // As in setAlpha, the superclass call comes last because it triggers the redraw.
+        paint.setColorFilter(colorFilter);
+        super.setColorFilter(colorFilter);
+    }
+
+    /**
+     * Combines the paint's alpha with the drawable's. With the drawable's alpha at 255 the result
+     * is exactly the paint's alpha.
+     */
+    private int resolveAlpha() {
+        return paint.getAlpha() * drawableAlpha / 255;
+    }
+
+    /**
      * Layouts that size the drawable from its intrinsic size get 1007, which makes scaleY exactly
      * 1 in draw.
      */
@@ -450,11 +505,16 @@
     }
 
     /**
-     * The return value is fixed and does not look at the paint colour or alpha.
+     * A star whose combined alpha is 0 reports TRANSPARENT. In every other case the answer is
+     * UNKNOWN, whatever the paint colour.
      */
     @Override
     public int getOpacity() {
-        // 0 is the value of PixelFormat.UNKNOWN.
-        return 0;
+        // Some colour filters produce colour even from a transparent source, so the star only
+        // counts as transparent when no filter is set.
+        if (resolveAlpha() == 0 && paint.getColorFilter() == null) {
+            return PixelFormat.TRANSPARENT;
+        }
+        return PixelFormat.UNKNOWN;
     }
 }
